The seat step walks the same long chains through the reserve several times over. The theater id and the selected session id are dug out of the reserve's film once to build the seat-plan address and again for the order request. The show date is set in two branches that differ only in which time they format, and the seat-plan callback asks the response for its body again and again. The code is harder to read and easy to get out of step when one copy changes. It should read each value once and say it once, with no change in what is requested, sent or shown.

Today the seat-plan request builds its path from `mReserve.getFilm().getTheater().getId()` and `mReserve.getFilm().getSessionSeleceted().getSessionId()`. `confirmseats` repeats both chains inside `Integer.parseInt` for `setCinemaId` and `setSessionId`. The two places must agree: the seats the user picks on the map drawn from one id pair are ordered against the other. Right now nothing but the repeated spelling keeps them tied together. `getUserSession` already shows how this file handles a shared value: one private method, which both the URL and the order request use.

So I follow that pattern. I add two small private methods beside `getUserSession`, one returning the theater id and one returning the session id, both as the strings they already are. Both values go into string concatenation and into `Integer.parseInt`, so `String` is the right return type. Returning ints instead would look tempting, but it would move the `parseInt` into the seat-plan path as well. A non-numeric id would then throw while loading the map, not when confirming, and that changes behaviour. Keeping strings keeps the existing comment about `parseInt` in `confirmseats` true as written.

In `loadViews` the midnight branch has two `mLabDate.setText(DateUtils.getFormatDetail(...))` calls that differ only in the argument. I read `isMidnight()` once into a boolean and pass a conditional expression choosing `getShowTimeOriginal()` or `getShowtime()` to a single formatter call. The comment above already says both go through the same detail formatter, and the single call now makes that literal. This relies on the two getters returning the same type, which is probably so since both feed the same formatter today. It still has to be checked against the session class when compiling. I keep the film and session chains inline here rather than hoisting them into locals, because their types are not imported in this file and I do not want to add imports just for that.

The seat-plan callback calls `response.body()` up to five times in one branch. I take it once into a local `GetSeatsResponse body` after the `mLinearChairs` check, the same way the order callback already does with `OrderTicketsResponse body`. The conditions stay exactly as they are. The map is drawn only with a non-null body and a non-null `getSeatLayoutData()`. Otherwise the server's error description is shown if the body and the description are both non-null, else `msg_no_work`. The early return for a missing container keeps running before the body is read, so a late response is still dropped silently.

Two examples show the behaviour is unchanged. Say a theater id of "12", a session id of "4567" and a stored session "abc". The present lines build "/rest/cinemas/12/sessions/4567/seat-plan?userSessionId=abc" and later send cinema 12 and session 4567. The new lines build the same string from the helpers, and `parseInt` on the same helper values gives the same 12 and 4567. For a midnight session the label gets the formatted original show time before and after, and for any other session the formatted showtime.

Now a seat-plan response whose body has no layout data and an error description "Sesión no disponible". The present code shows that text through `showMessage`, and so does the new code, now reading it from the local body. With a null body, both versions fall through to `msg_no_work`.

Nothing outside the file notices. `onShowFragment`, `confirmseats` and `getChairsString` keep their signatures and results. `NewPurchaseActivity` still calls `onShowFragment` to reload, calls `confirmseats` with the price label and reserve count, and reads `getChairsString`, all getting what they get today. The new methods are private. No request field, key or URL piece changes.

A test should pin down that the seat-plan URL and the order request carry the same theater and session ids for a given reserve. It should check that a non-numeric session id still fails only at confirm, not while loading the plan. The date label should still pick the original show time exactly when the session is flagged midnight. Finally, the three seat-plan response shapes should behave as before: layout present, body with only an error description, and null body.

@@ -203,11 +203,9 @@
         mFilmTitle.setText(Util.getTitle(mReserve.getFilm().getTitle()));
         // A midnight session shows its original show time instead of the showtime field; both go
         // through the same detail formatter.
-        if (mReserve.getFilm().getSessionSeleceted().isMidnight()) {
-            mLabDate.setText(DateUtils.getFormatDetail(mReserve.getFilm().getSessionSeleceted().getShowTimeOriginal()));
-        } else {
-            mLabDate.setText(DateUtils.getFormatDetail(mReserve.getFilm().getSessionSeleceted().getShowtime()));
-        }
+        boolean midnight = mReserve.getFilm().getSessionSeleceted().isMidnight();
+        mLabDate.setText(DateUtils.getFormatDetail(midnight ? mReserve.getFilm().getSessionSeleceted().getShowTimeOriginal()
+                : mReserve.getFilm().getSessionSeleceted().getShowtime()));
         mLabTheater.setText(mReserve.getFilm().getTheater().getName());
         imageLoaderBillboard.loadImageBillboard(mFilmImage, ImageFilmsUtil.buildURLImage(mReserve.getFilm().getCorporateFilmId()),
                 Util.getTitle(mReserve.getFilm().getTitle()));
@@ -257,6 +255,22 @@
                 "com.android.android.user_session" : "com.android.android.guest_user_session");
     }
 
+    /**
+     * Theater id of the reserve's film as held on the theater; the seat-plan path and the order
+     * request both take it from here.
+     */
+    private String getTheaterId() {
+        return mReserve.getFilm().getTheater().getId();
+    }
+
+    /**
+     * Id of the session selected on the reserve's film; the seat-plan path and the order request
+     * both take it from here.
+     */
+    private String getSessionId() {
+        return mReserve.getFilm().getSessionSeleceted().getSessionId();
+    }
+
     private void getSeats() {
         showLoading(getString(R.string.loading));
         // Continue stays disabled while the plan loads; onChangeSelected turns it back on only
@@ -264,8 +278,8 @@
         mListener.enabledContinue(false);
         // The path carries the theater id and the selected session id, and the user session goes
         // in as a query parameter.
-        String url = Endpoints.ticketing("/rest/cinemas/" + mReserve.getFilm().getTheater().getId() + "/sessions/"
-                + mReserve.getFilm().getSessionSeleceted().getSessionId() + "/seat-plan?userSessionId=" + getUserSession());
+        String url = Endpoints.ticketing("/rest/cinemas/" + getTheaterId() + "/sessions/" + getSessionId()
+                + "/seat-plan?userSessionId=" + getUserSession());
         mCinemarkApi.getSeats("YOUR_API_KEY", url).enqueue(new Callback<GetSeatsResponse>() {
             @Override
             public void onResponse(Call<GetSeatsResponse> call, Response<GetSeatsResponse> response) {
@@ -275,13 +289,14 @@
                 if (mLinearChairs == null) {
                     return;
                 }
-                if (response.body() != null && response.body().getSeatLayoutData() != null) {
-                    drawSeats(response.body());
+                GetSeatsResponse body = response.body();
+                if (body != null && body.getSeatLayoutData() != null) {
+                    drawSeats(body);
                 } else {
                     // The server's error description comes first; a null body or a null
                     // description falls back to the generic message.
-                    showMessage(response.body() != null && response.body().getErrorDescription() != null ?
-                            response.body().getErrorDescription() : getString(R.string.msg_no_work));
+                    showMessage(body != null && body.getErrorDescription() != null ?
+                            body.getErrorDescription() : getString(R.string.msg_no_work));
                 }
             }
 
@@ -386,8 +401,8 @@
         request.setUserSessionId(getUserSession());
         // Theater and session ids are held as strings and must be numeric here, or parseInt throws
         // before the request is sent.
-        request.setCinemaId(Integer.parseInt(mReserve.getFilm().getTheater().getId()));
-        request.setSessionId(Integer.parseInt(mReserve.getFilm().getSessionSeleceted().getSessionId()));
+        request.setCinemaId(Integer.parseInt(getTheaterId()));
+        request.setSessionId(Integer.parseInt(getSessionId()));
         request.setTicketTypes(ticketTypes);
         request.setSelectedSeats(selectedSeats);
         request.setReturnOrder(true);
